While a block is being monitored, its label shows only the latest reading, so a user watching a sensor cannot tell whether the value is climbing, dropping or holding still. Numeric readings should carry a small arrow for rising, falling or steady, judged over roughly the last two seconds so that quick repeated refreshes do not hide a movement. The first reading of a run has nothing to compare with and stays plain, as does any text that is not a plain number. A pause, stop, restart, clear, removal from the workspace or rebuild of the label must take the arrow away and start the comparison afresh.

The monitoring label is fed in one place. `updateTrailingVisibility` checks that the block is read-only and that its workspace is attached and not paused, then passes `monitoringText` straight to the label and refreshes the slot. The only thing kept is the latest string, which `setMonitoringText` overwrites each time. Nothing remembers what came before, so no direction can be shown however good the readings are.

The readings arrive as text. A hardware block hands its string over through `setMonitoringText`, and the boolean and number views both inherit this class. I therefore cannot assume a number. The comparison has to begin with a careful parse, and whatever fails it must reach the label exactly as it does today, including the null that the field holds before anyone sets it.

The simplest approach compares each reading with the previous one. I reject it because the refresh method can run again without a new reading in between. With "20" and then "21", an immediate second refresh with "21" would turn the rising arrow into a steady one before anyone sees it. The comparison needs a span of time, not just a neighbour.

So I compare against the reading from about two seconds ago. I keep samples with their times and discard the oldest one only while the next one is itself at least 2000 ms old. What stays at the front is the most recent sample that has reached that age, or the very first one if the run is younger. This also serves slow sensors: with one reading every five seconds the previous reading is still there to compare with, whereas discarding everything older than the window would leave them without an arrow forever.

Memory should not grow with the refresh rate. A sample is stored only when at least 100 ms have passed since the last stored one, although every reading is still compared. Just before a store, the samples younger than the window sit at least 100 ms apart and the newest is at least 100 ms old, so there are at most 19 of them. With the front sample and the new one that makes 21, which is the window divided by the spacing, plus one. A fixed ring of that size cannot overflow, and it spares boxed objects in a queue.

Take "20" at 0 ms, "21" at 500 ms, "21" at 1000 ms and "21" at 2500 ms. Today the label reads "20", "21", "21", "21". With the trend it reads "20", then "21 ↑", then "21 ↑" again, because the front sample is still the 20. At 2500 ms the sample from 500 ms is exactly 2000 ms old, so the 20 gives way to it, 21 equals 21, and the label reads "21 →". If "19" came next, it would read "19 ↓".

For non-numeric text take "true" from a boolean block. Today the label shows "true", and it still does, since the parse gives up at the first character and no marker is chosen. I check the first and last characters before calling `Double.parseDouble`. This avoids raising an exception on every refresh of a boolean block, and it also keeps out forms such as "NaN" and "1f" that the Java parser accepts but nobody reads as a plain measurement. A text like "10:30" gets past that check, fails in the parser and is shown plain. An overflow to infinity counts as no number too.

A reading with a unit, such as "25 C", ends in a letter and stays unmarked. I could strip units, but guessing where the number ends in arbitrary text invites wrong arrows, and no arrow is better than a false one. Non-numeric text also empties the samples, so a number that follows it begins a new run.

I use no tolerance when comparing values. The reading is the text the user sees, so if two displayed numbers differ, an arrow pointing from one to the other is truthful. A threshold would need to know the scale of the sensor, which this class does not. Plain less-than and greater-than comparisons also treat "-0" and "0" as equal.

The harder part is making sure an arrow never outlives its readings. `releaseBlock` makes the label visible but does not touch its text, so a label that ended one session with "21 ↑" would come back with that arrow at the start of the next. I therefore remember the plain reading whenever a marker is on the label. Dropping the trend empties the samples and, if that reading is set, writes it back without the arrow. In `releaseBlock` this happens before the block is evaluated, so that a reading produced during evaluation belongs to the new run.

A pause needs its own branch. Today a refresh while paused leaves the label alone. Now it keeps the reading but takes the arrow away, and the slot is refreshed only if an arrow was really there, because that is when the width changes. Without this, the first reading after a long pause would be compared with one from before it. This acts only when a refresh arrives during the pause; whether the workspace keeps refreshing paused blocks still has to be checked, and if it does not, the old sample would remain the baseline until a sample from after the pause is 2000 ms old.

The other exits are stopping in `updateBackground`, clearing, removal from the workspace and rebuilding the label in `initBlockLayout`. Clearing, which a sensor block calls on its view, drops the trend before `reset`, so `reset` still has the last word on the text. On removal and on rebuild the label is touched only if an arrow was written to it earlier, so a view whose label was never created does not fail there. On removal I do not refresh the slot, as the view is leaving it.

I read the clock with `SystemClock.uptimeMillis`, since the wall clock can jump when the user changes the time. The time is a parameter of the comparison, so the logic can be tested without waiting. The samples are read and written only from the label methods, not from `setMonitoringText`, which hardware code might call from another thread; the label methods probably all run on the main thread because they touch views. It also remains to be checked that the label's `setText` shows its string unaltered and that its font has the arrows.

Tests should pin down the sequence above, with 1999 ms and 2000 ms on either side of the window boundary. They should also cover two readings five seconds apart, a few hundred readings 10 ms apart to prove the ring holds, and the parse of null, an empty string, "true", "NaN", "1f" and "-3.5". At view level, a pause followed by a refresh should leave "21" where "21 ↑" stood, and a restart should show no arrow until its second numeric reading.

@@ -2,6 +2,7 @@
  * Data block view that joins its workspace's data-block list and shows a monitoring label after
  * its built content. releaseBlock evaluates the block with the workspace player and shows the
  * label; updateBackground commits it and hides the label, and menu items 10 and 11 call these two.
+ * Numeric readings on the label carry an arrow for their direction over the last two seconds.
  * A block added to a playing workspace is released at once. Drags start only for blocks owned by a
  * BlockContainer, and drop tests check the event's first emit point against the view's zoom-scaled
  * screen bounds.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
 	 */
 	private String monitoringText;
 	/**
+	 * Recent numeric readings of the current monitoring run; emptied by dropTrend.
+	 */
+	private final MonitoringTrend monitoringTrend = new MonitoringTrend();
+	/**
+	 * The plain reading while the label shows it together with a trend marker; null when the label
+	 * carries no marker.
+	 */
+	private String markedReading;
+	/**
 	 * Looked up in onFinishInflate; null when the layout has no highlight child, and then
 	 * showHighlight and hideHighlight do nothing.
 	 */
@@ -144,6 +155,7 @@
 	@Override
 	protected void removeFromWorkspaceView(final Workspace workspace) {
 		workspace.removeDataBlockView(this);
+		this.dropTrend();
 		super.removeFromWorkspaceView(workspace);
 	}
 
@@ -201,6 +213,8 @@
 	public void releaseBlock() {
 		Workspace workspace = this.getWorkspace();
 		if (workspace != null) {
+			// before evaluating, so that a reading made by it already belongs to the new run
+			this.dropTrend();
 			this.getBlock().evaluate(workspace.getPlayer());
 			this.monitoringLabel.setVisibility(View.VISIBLE);
 			if (this.inputView != null) {
@@ -217,6 +231,7 @@
 		Workspace workspace = this.getWorkspace();
 		if (workspace != null) {
 			this.getBlock().commit(workspace.getPlayer());
+			this.dropTrend();
 			this.monitoringLabel.setVisibility(View.GONE);
 			if (this.inputView != null) {
 				this.inputView.refreshLayout();
@@ -225,16 +240,24 @@
 	}
 
 	/**
-	 * Copies monitoringText into the label only for a read-only block whose workspace is attached
-	 * and not paused; other cases leave the label text as it was.
+	 * Shows monitoringText with its trend marker only for a read-only block whose workspace is
+	 * attached and not paused. While paused the label keeps its reading but loses the marker;
+	 * other cases leave the label text as it was.
 	 */
 	public void updateTrailingVisibility() {
 		DataBlock block = this.getBlock();
 		if (block.isReadOnly()) {
 			Workspace workspace = this.getWorkspace();
-			if (workspace != null && !workspace.isPaused()) {
-				this.monitoringLabel.setText(this.monitoringText);
-				if (this.inputView != null) {
+			if (workspace != null) {
+				boolean labelChanged;
+				if (workspace.isPaused()) {
+					// readings from before a pause say nothing about those after it
+					labelChanged = this.dropTrend();
+				} else {
+					this.showReading(this.monitoringText);
+					labelChanged = true;
+				}
+				if (labelChanged && this.inputView != null) {
 					this.inputView.refreshLayout();
 				}
 			}
@@ -242,6 +265,7 @@
 	}
 
 	public void clearMonitoring() {
+		this.dropTrend();
 		this.monitoringLabel.reset();
 		if (this.inputView != null) {
 			this.inputView.refreshLayout();
@@ -255,6 +279,8 @@
 	protected void initBlockLayout(final LayoutInflater inflaters, final DataBlock block) {
 		LinearLayout blockLabel = (LinearLayout) this.findViewById(R.id.block);
 		this.buildViews(inflaters, blockLabel, block);
+		// a new label starts without a marker, so none may be remembered from an earlier one
+		this.dropTrend();
 		this.monitoringLabel = MonitoringLabelView.create(inflaters, blockLabel, block);
 		int visibility = block.isReadOnly() ? View.VISIBLE : View.GONE;
 		this.monitoringLabel.setVisibility(visibility);
@@ -267,6 +293,42 @@
 	@Override
 	public DataBlock getBlock() {
 		return (DataBlock) super.getBlock();
+	}
+
+	/**
+	 * Writes a reading into the label, followed by its trend marker when there is one. Text that
+	 * is not a plain number is written unchanged and ends the current run of readings.
+	 */
+	private void showReading(final String reading) {
+		String marker = null;
+		double value = MonitoringTrend.parse(reading);
+		if (Double.isNaN(value)) {
+			this.monitoringTrend.clear();
+		} else {
+			marker = this.monitoringTrend.add(value, SystemClock.uptimeMillis());
+		}
+
+		if (marker != null) {
+			this.markedReading = reading;
+			this.monitoringLabel.setText(reading + " " + marker);
+		} else {
+			this.markedReading = null;
+			this.monitoringLabel.setText(reading);
+		}
+	}
+
+	/**
+	 * Forgets the readings so far and takes the marker off the label, leaving the plain reading.
+	 * The label is touched only if it carries a marker; the result tells whether it did.
+	 */
+	private boolean dropTrend() {
+		this.monitoringTrend.clear();
+		boolean marked = this.markedReading != null;
+		if (marked) {
+			this.monitoringLabel.setText(this.markedReading);
+			this.markedReading = null;
+		}
+		return marked;
 	}
 
 	public SlotView getInputView() {
@@ -346,4 +408,95 @@
 		this.monitoringText = monitoringText != null ? monitoringText : "";
 	}
 
+	/**
+	 * Direction of numeric readings over the last WINDOW_MILLIS. Samples are kept in a ring, oldest
+	 * first, and each new reading is compared with the oldest one. That sample may be older than
+	 * the window, so that readings which come slower than the window still have a baseline.
+	 */
+	static final class MonitoringTrend {
+		static final String RISING = "\u2191";
+		static final String FALLING = "\u2193";
+		static final String STEADY = "\u2192";
+
+		static final long WINDOW_MILLIS = 2000L;
+		/**
+		 * Least time between two stored samples; it bounds the ring whatever the refresh rate.
+		 */
+		static final long SPACING_MILLIS = 100L;
+		private static final int CAPACITY = (int) (WINDOW_MILLIS / SPACING_MILLIS) + 1;
+
+		private final double[] values = new double[CAPACITY];
+		private final long[] times = new long[CAPACITY];
+		private int first;
+		private int count;
+
+		/**
+		 * Gives the number in a reading, or NaN for null, empty text and anything that is not a
+		 * plain finite number. The outer characters are checked first, so that words such as
+		 * "true" do not cost an exception on each refresh.
+		 */
+		static double parse(final String reading) {
+			String text = reading != null ? reading.trim() : "";
+			if (text.isEmpty()) {
+				return Double.NaN;
+			}
+
+			char head = text.charAt(0);
+			char tail = text.charAt(text.length() - 1);
+			boolean headFits = Character.isDigit(head) || head == '-' || head == '+' || head == '.';
+			boolean tailFits = Character.isDigit(tail) || tail == '.';
+			if (!headFits || !tailFits) {
+				return Double.NaN;
+			}
+
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Takes a reading made at the given time and returns its marker, or null for the first
+		 * reading of a run.
+		 */
+		String add(final double value, final long now) {
+			// the oldest sample goes once the one after it is old enough to be the baseline
+			while (this.count > 1 && now - this.times[this.indexOf(1)] >= WINDOW_MILLIS) {
+				this.first = this.indexOf(1);
+				this.count--;
+			}
+
+			String marker = null;
+			if (this.count > 0) {
+				double baseline = this.values[this.first];
+				if (value > baseline) {
+					marker = RISING;
+				} else if (value < baseline) {
+					marker = FALLING;
+				} else {
+					marker = STEADY;
+				}
+			}
+
+			if (this.count == 0 || now - this.times[this.indexOf(this.count - 1)] >= SPACING_MILLIS) {
+				int next = this.indexOf(this.count);
+				this.values[next] = value;
+				this.times[next] = now;
+				this.count++;
+			}
+			return marker;
+		}
+
+		void clear() {
+			this.first = 0;
+			this.count = 0;
+		}
+
+		private int indexOf(final int position) {
+			return (this.first + position) % CAPACITY;
+		}
+	}
+
 }
